The sound interval box reports an out-of-range error too early and then loses it. Typing 30 shows the red message at the first digit, and leaving the box with a bad value restores the old interval with the message gone. A number that is merely too small so far should not be flagged while typing. A rejected entry should stay readable with its message after leaving, until that expires or the slider is used.

The box has a responder that calls applyTypedSoundInterval on every change, and that method treats empty text and anything outside 20..300 alike: it sets intervalWarningTicks to 100 and sends nothing. Somebody typing 30 passes through 3, so the red message appears for input that is on its way to being correct. The same happens on clearing the box before typing a new number. The opposite fault sits in renderSoundSlider. As soon as the box is unfocused, each frame calls setValue with the entity's interval, which runs the responder again with a valid number, and that resets the warning to 0. An entry that really is wrong therefore loses both its text and its explanation almost at once.

I want to split the judgement by focus. While the box has focus, an empty or below-20 value is unfinished, because another digit can lift it into range, so it sends nothing and clears any warning. A value above 300 only grows with further digits, so it keeps warning immediately. Once focus is gone, everything outside the range warns. I considered testing exactly which prefixes can still reach the range, but a plain lower-bound test is easier to follow, and its only cost is that 15 waits until the user leaves.

That deferral is useless unless the rejected text survives until it is judged. The focus-loss check probably runs once per tick, while drawing can happen several times in between. So the renderer holds back its overwrite only when the text is out of range and either soundBoxWasFocused is still set or the warning is running. In-range text is refreshed on the first unfocused frame exactly as now. Holding that back as well would be harmful: if the interval changed elsewhere while the box had focus, the old number could be sent over it. The renderer and the validator need the same reading of the text, so parsing and the range test move into two small helpers, with -1 standing for empty or unparsable text.

The slider needs matching care. A click on it probably takes focus from the box first, so a leftover 3 would be judged afterwards and flag an error right after a legal choice. pushSoundInterval therefore drops the pending focus-loss check and clears the warning every time, even when the slider lands on the current value; today it clears only when it sends something. The unchanged-value test still decides whether a packet goes out.

Take an entity interval of 60. Typing 3 today sets the warning to 100; under the new lines it leaves it at 0, and the following 0 sends 30. Typing 400 warns in both versions, but on leaving, the present renderer puts back the 40 sent on the way and wipes the message, whereas the new one keeps 400 in red until the ticks run out and then shows 40. A test should pin down both sequences, leaving the box empty or at 15, the accepted bounds 20 and 300, and a slider click with a rejected entry still in the box.

@@ -224,8 +224,8 @@
         soundSecondsBox.setMaxLength(4);
         soundSecondsBox.setFilter(VillagerModulePanelScreen::isDigitsOnly);
         soundSecondsBox.setValue("20");
-        // Validation runs on every edit, so while typing 30 the intermediate 3 already starts the
-        // out-of-range warning until the second digit arrives.
+        // Validation runs on every edit; while the box has focus a value still below 20 counts as
+        // unfinished, so the intermediate 3 of 30 does not start the out-of-range warning.
         soundSecondsBox.setResponder(text -> applyTypedSoundInterval());
         soundSecondsBox.setVisible(false);
         addRenderableWidget(soundSecondsBox);
@@ -430,8 +430,11 @@
             int boxX = soundBoxX();
             soundSecondsBox.setPosition(boxX, top - 1);
             // The text is overwritten every frame only while unfocused, so typing is not undone
-            // and an interval changed elsewhere shows up as soon as focus leaves.
-            if (!soundSecondsBox.isFocused()) {
+            // and an interval changed elsewhere shows up as soon as focus leaves. Rejected text
+            // stays until the focus loss has been judged and its warning has run out, because
+            // setValue runs the responder and would clear the warning.
+            boolean rejected = !isValidInterval(typedSeconds());
+            if (!soundSecondsBox.isFocused() && !(rejected && (warning || soundBoxWasFocused))) {
                 soundSecondsBox.setValue(String.valueOf(seconds));
             }
             soundSecondsBox.setTextColor(warning ? 0xFFFF6666 : 0xFFE0E0E0);
@@ -458,7 +461,20 @@
         return mouseX >= boxX - 2 && mouseX <= boxX + SOUND_BOX_W + 2 && mouseY >= top - 3 && mouseY <= top + 13;
     }
 
-    /** 输入框解析→校验→同步;非法则不发送并显示红色提示。 */
+    /** 输入框文字→秒数;为空或无法解析时返回 -1。 */
+    private int typedSeconds() {
+        try {
+            return Integer.parseInt(soundSecondsBox.getValue().trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidInterval(int seconds) {
+        return seconds >= 20 && seconds <= 300;
+    }
+
+    /** 输入框解析→校验→同步;非法则不发送并显示红色提示(输入中数值偏小时暂不提示)。 */
     private void applyTypedSoundInterval() {
         VillagerMaterialBlockEntity be = blockEntity();
         // Without an entity or sound module nothing is checked or sent, which keeps focus loss on
@@ -466,18 +482,16 @@
         if (be == null || !be.hasSoundModule() || soundSecondsBox == null) {
             return;
         }
-        String text = soundSecondsBox.getValue().trim();
-        Integer seconds = null;
-        if (!text.isEmpty()) {
-            try {
-                seconds = Integer.parseInt(text);
-            } catch (NumberFormatException ignored) {
-                // 无法解析:按无效输入处理。
-            }
-        }
-        // Empty text or any value outside 20..300 starts a 100-tick warning and sends nothing; 15
-        // and 400 both warn.
-        if (seconds == null || seconds < 20 || seconds > 300) {
+        int seconds = typedSeconds();
+        // Empty or too small while still typing: more digits may follow, so it is judged only
+        // once the box loses focus.
+        if (seconds < 20 && soundSecondsBox.isFocused()) {
+            intervalWarningTicks = 0;
+            return;
+        }
+        // Anything else outside 20..300 starts a 100-tick warning and sends nothing; 400 warns at
+        // once, 15 after focus has left.
+        if (!isValidInterval(seconds)) {
             intervalWarningTicks = 100;
             return;
         }
@@ -486,7 +500,7 @@
         if (seconds != be.getSoundIntervalSeconds()) {
             // Action 5 carries the new interval in seconds; an unchanged value sends no packet, so
             // focusing and leaving without an edit is silent.
-            ModPackets.sendModulePanel(pos, 5, seconds.intValue());
+            ModPackets.sendModulePanel(pos, 5, seconds);
         }
     }
 
@@ -853,10 +867,11 @@
             return;
         }
         int seconds = soundSliderSecondsAt(mouseX);
-        // The warning is cleared only when a new value is sent; dragging to the current value
-        // leaves any warning running.
+        // The slider replaces whatever was typed: the warning ends even when the value is
+        // unchanged, and text left in the box is not judged afterwards.
+        intervalWarningTicks = 0;
+        soundBoxWasFocused = false;
         if (seconds != be.getSoundIntervalSeconds()) {
-            intervalWarningTicks = 0;
             ModPackets.sendModulePanel(pos, 5, seconds);
         }
     }
